Paging for the type 48 module loses its place when the list on screen is replaced. When cached modules are re-fed as the tab becomes visible, the page number and end-of-list position still describe the longer, paged-in list, so later pages can be skipped or never requested. A page still in flight during a reload is appended to the new list and advances its page number. If a reload brings no type 48 module, paging continues for the old one. Paging should start over with every replaced list, ignore results meant for an earlier list, and stop when the module is gone.

The paging state for the module of type 48 lives in five independent fields of the fragment: guessYouLikeModuleId, guessYouLikePageNo, guessYouLikeHasMore, guessYouLikeLoading and lastDataPosition. All of them describe one particular list in the adapter, yet nothing ties them to that list. They are correct only as long as every place that replaces the list also resets them, and the present code does not manage that.

The successful branch of onDataSuccess is the only place that resets them, and it resets all but lastDataPosition only inside the check that guessYouLikeModule is not null. When a reload returns modules without type 48, the block is skipped and guessYouLikeModuleId keeps the previous id. loadMoreGuessYouLike tests for an id of 0, which never comes back, so it goes on requesting pages of a module that the new list does not contain and passes them to appendGuessYouLikeData.

The second gap is in setUserVisibleHint. When isNeedRefreshData is set and data is not empty, it calls vipAdapter.refreshData(data) with the cached modules and touches no paging field. Items that were paged in earlier probably live only in the adapter, because the append goes straight to vipAdapter, so the re-feed most likely drops them. The page number still says they are present.

Here is that case with numbers. Suppose the first load leaves 61 entries, so lastDataPosition is 60, and two pages of 18 items add one entry each per item. The page number is now 2 and lastDataPosition is 96. After the re-feed the list has 61 entries again, but the threshold is still 96 - 20 = 76. The highest focus position is 60, so checkAndLoadMore never passes its test, and paging stays dead until another load succeeds. If the threshold were reached, the request would ask for page 2 and skip pages 0 and 1.

With the new code the re-feed starts a fresh pager at page 0, and the threshold comes from the adapter's current size. With 61 entries, lastDataPosition evaluates to 60 and the threshold is 40. Focus at position 45 therefore triggers a load, and that load asks for page 0, as it would right after a successful fetch.

The third gap is a race. The request runs in a coroutine on lifecycleScope and suspends while it waits, and a page load of the whole tab can finish in the meantime. Say page 2 is in flight when onDataSuccess sets guessYouLikePageNo to 0. When the page 2 response arrives, the present code appends it to the new list and increments the number to 1. The next request asks for page 1, so page 0 of the new list is never requested. If page 2 happens to be the last page, guessYouLikeHasMore becomes false and paging ends for the new list altogether.

The loading flag suffers from the same overlap. onDataSuccess sets guessYouLikeLoading to false while the old coroutine is still running, so a second request can start. The finally block of the first one then clears the flag that belongs to the second, and a third can overlap it. The doc comment promises at most one request at a time, and across a reload the code does not keep that promise.

Adding the missing resets to setUserVisibleHint and clearing the id in an else branch would close the first two gaps but not the race, because a late coroutine would still write into fields that now serve another list. I would rather make the state an object whose lifetime matches the list. GuessYouLikePager holds the module id, page number, hasMore and loading flag, and replacing the adapter's list means replacing the pager. A late coroutine then updates only its own, abandoned instance.

After the request returns, the pager checks whether guessYouLikePager is still itself, and returns before touching any state or the adapter if it is not. I considered keeping the coroutine's Job and cancelling it on restart. That depends on getModuleDetail cooperating with cancellation, which still has to be checked, and the surrounding catch of Exception would also swallow the cancellation and print it as an error. The identity check works whatever the data source does. An abandoned request may still complete on the network, which is harmless.

Both places that replace the list go through restartGuessYouLikePaging. It takes the last module of type 48, as the present code does, and creates a pager for it. It stores null when there is no such module or its id is 0, which preserves the present meaning of 0 as paging disabled. In onDataSuccess and in setUserVisibleHint the call stands directly in the branch that feeds the adapter, before the adapter is refreshed. The append runs on lifecycleScope, which uses the main dispatcher, so no page can slip in between the two calls if these callbacks also run on the main thread, as they probably do.

I drop lastDataPosition as a stored field. It is a copy of vipAdapter.dataList.size - 1, refreshed in the posted block after a load and after an append, and the re-feed shows how easily such a copy goes stale. Reading the size in checkAndLoadMore costs nothing on a key press. The comparison itself stays as it is: focus must be at or beyond the last index minus 20, and must not be on the adapter's final item.

Failed loads need some thought. The error branch of onDataSuccess leaves the adapter's content alone, so the pager should stay as well, because it still describes what is on screen. If the cached modules are later re-fed, the restart happens at that moment. Within one pager the rules do not change: any successful response advances the page number, even one without items, and a failure keeps it so that the next press repeats the same page. The request keeps its page size of 18, its rank ids of 0 and the same scmid.

Nothing outside the paging changes for the rest of the program. OnItemChildClickCallback and ShowTabReference hold a reference to the fragment, and the latter calls showTab, which this work does not touch. SVipTabAdapter.setData is still called with the fragment, the list and the region scene page. All the fields that go away are private.

A test should pin down the transitions rather than the happy path. After two pages and a re-feed, the next request should carry page 0, and focus within 20 entries of the shorter list's end should trigger it. A response that arrives after a successful reload should append nothing and leave the new list's first request at page 0. A reload without a type 48 module should produce no further requests. A plain sequence of presses should still ask for pages 0, 1 and 2 in order, with only one request running at a time.

@@ -7,7 +7,8 @@
  * is set by VIP-info or login changes and consumed in onResume, while isNeedRefreshData is set
  * after a failed or reloaded fetch and enables the OK-key retry. Separately, D-pad-down presses
  * near the end of the list page in more items for the module of type 48, and rank tab switches
- * fetch detail rows into the nested top-chart holder.
+ * fetch detail rows into the nested top-chart holder. The paging state belongs to the list the
+ * adapter shows: each time that list is replaced, a new GuessYouLikePager takes over.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -188,23 +189,13 @@
         memorySource = RankDetailMemoryDataSource()
     )
 
-    // 猜你喜欢分页状态
-    private var guessYouLikeModuleId = 0
-    /**
-     * Paging state for the module of type 48: page numbers start at 0 and are reset on each
-     * successful page load, hasMore comes from the server, and the loading flag blocks overlapping
-     * requests. A module id of 0 disables paging.
-     */
-    private var guessYouLikePageNo = 0
-    private var guessYouLikeHasMore = true
-    private var guessYouLikeLoading = false
+    /**
+     * 猜你喜欢分页: pages the module of type 48 in the list the adapter shows now. It is replaced
+     * by restartGuessYouLikePaging together with that list, and is null when the list has no such
+     * module, which disables paging.
+     */
+    private var guessYouLikePager: GuessYouLikePager? = null
     private val guessYouLikePageSize = 18
-
-    /**
-     * Adapter index of the last item after a load or append; checkAndLoadMore triggers once focus
-     * is within 20 items of it.
-     */
-    private var lastDataPosition = 0
 
     /**
      * Receives card clicks from the adapter; both callbacks drop the click when
@@ -647,6 +638,8 @@
 
             if (isNeedRefreshData && data.isNotEmpty()) {
                 isNeedRefreshData = false
+                // The re-fed list holds no paged-in items, so paging starts over with it.
+                restartGuessYouLikePaging(data)
                 vipAdapter.refreshData(data)
             }
 
@@ -917,13 +910,7 @@
                 vipAdapter.mBottom = response.bottom
 
                 // 初始化猜你喜欢分页状态
-                val guessYouLikeModule = data.findLast { it.type == 48 }
-                if (guessYouLikeModule != null) {
-                    guessYouLikeModuleId = guessYouLikeModule.id
-                    guessYouLikePageNo = 0
-                    guessYouLikeHasMore = true
-                    guessYouLikeLoading = false
-                }
+                restartGuessYouLikePaging(data)
 
                 // The first load uses setData, which also receives the region scene page; later
                 // loads only refresh the existing adapter.
@@ -942,7 +929,6 @@
                     if (!shouldSkip) {
                         finalFocus?.requestFocus()
                     }
-                    this@SVipTabFragment.lastDataPosition = vipAdapter.dataList.size - 1
                 }
             } else {
                 setRefreshComplete();
@@ -975,40 +961,59 @@
     }
 
     /**
-     * Runs at most one request at a time on the lifecycle scope. Any successful response advances
-     * the page number, even an empty one; failures keep the page number; the finally block clears
-     * the loading flag, including after return@launch.
-     */
-    private fun loadMoreGuessYouLike() {
-        if (!guessYouLikeHasMore || guessYouLikeLoading) return
-        if (guessYouLikeModuleId == 0) return
-        guessYouLikeLoading = true
-        lifecycleScope.launch {
-            try {
-                val repo = DetailRemoteDataSource()
-                val req = ModuleDetailRequest(
-                    moduleId = guessYouLikeModuleId,
-                    pageSize = guessYouLikePageSize,
-                    pageNo = guessYouLikePageNo,
-                    pageId = mCategoryMeta?.realId?.toLong(),
-                    rankId = 0L,
-                    subRankId = 0L,
-                    scmId = scmid,
-                )
-                val resp = repo.getModuleDetail(req)
-                if (resp != null && resp.isSuccess) {
-                    val biliModel = (resp.data as? ModDetailModel)
-                    val list = biliModel?.items?.toList()
-                    guessYouLikeHasMore = biliModel?.hasMore == true
-                    guessYouLikePageNo += 1
-                    if (list.isNullOrEmpty()) return@launch
-                    vipAdapter.appendGuessYouLikeData(list)
-                    lastDataPosition = vipAdapter.dataList.size - 1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                guessYouLikeLoading = false
+     * Must be called whenever the adapter's list is replaced by the given modules. The previous
+     * pager is abandoned, and a page it still has in flight is dropped on arrival.
+     */
+    private fun restartGuessYouLikePaging(modules: List<MainRecommendV3>) {
+        val moduleId = modules.findLast { it.type == 48 }?.id ?: 0
+        guessYouLikePager = if (moduleId != 0) GuessYouLikePager(moduleId) else null
+    }
+
+    /**
+     * Pages one module of type 48 for one adapter list. Page numbers start at 0, hasMore comes
+     * from the server, and the loading flag blocks overlapping requests.
+     */
+    private inner class GuessYouLikePager(private val moduleId: Int) {
+        private var pageNo = 0
+        private var hasMore = true
+        private var loading = false
+
+        /**
+         * Runs at most one request at a time on the lifecycle scope. Any successful response
+         * advances the page number, even an empty one; failures keep the page number; the finally
+         * block clears the loading flag, including after return@launch.
+         */
+        fun loadMore() {
+            if (!hasMore || loading) return
+            loading = true
+            lifecycleScope.launch {
+                try {
+                    val repo = DetailRemoteDataSource()
+                    val req = ModuleDetailRequest(
+                        moduleId = moduleId,
+                        pageSize = guessYouLikePageSize,
+                        pageNo = pageNo,
+                        pageId = mCategoryMeta?.realId?.toLong(),
+                        rankId = 0L,
+                        subRankId = 0L,
+                        scmId = scmid,
+                    )
+                    val resp = repo.getModuleDetail(req)
+                    // The list was replaced while this page was loading, so it belongs nowhere.
+                    if (guessYouLikePager !== this@GuessYouLikePager) return@launch
+                    if (resp != null && resp.isSuccess) {
+                        val biliModel = (resp.data as? ModDetailModel)
+                        val list = biliModel?.items?.toList()
+                        hasMore = biliModel?.hasMore == true
+                        pageNo += 1
+                        if (list.isNullOrEmpty()) return@launch
+                        vipAdapter.appendGuessYouLikeData(list)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    loading = false
+                }
             }
         }
     }
@@ -1022,11 +1027,13 @@
         val focusedChild = recyclerView.focusedChild ?: return
         val focusedPosition = this@SVipTabFragment.recyclerView?.getChildAdapterPosition(focusedChild)
             ?: gridLayoutManager?.findLastVisibleItemPosition() ?: 0
+        // Read on every press, so the threshold follows the list after an append or a re-feed.
+        val lastDataPosition = vipAdapter.dataList.size - 1
         if (focusedPosition >= lastDataPosition - 20 &&
             focusedPosition != this@SVipTabFragment.recyclerView?.adapter?.itemCount?.minus(1))
         {
             // 接近末尾时加载更多猜你喜欢
-            loadMoreGuessYouLike()
+            guessYouLikePager?.loadMore()
         }
     }
 
